While selection mode is on, the chat top bar counts every position in the selection, even after the message list has become shorter and some of those positions no longer exist. The title then promises more messages than the bulk actions can reach. The selection should follow the list: positions past its end should drop out of both the count and the shared selection. If that leaves nothing selected, selection mode and a pending delete confirmation should end too.

In selection mode, ChatTopBarContent builds the title from selectedIndices.value.size and hands selectedIndices and messages side by side to TopAppBarActionsLambda2. The selection is a plain Set<Int> of positions, and nothing in this branch compares it with the length of messages. If the list shrinks while selection mode is on, the set keeps positions that have no message behind them. The title counts them, and the bulk actions receive them. Whether those actions guard against such positions themselves still has to be checked, but the count is wrong in any case.

Take a list of 12 messages with 2, 10 and 11 selected. If the list drops to 5 entries, the present title still reports 3, although only position 2 exists. With the new code the title reports 1 and the shared set becomes {2}. If the list drops to 0 entries instead, the present bar stays in selection mode and still reports 3. The new code empties the set, closes the delete dialog and switches selection mode off, so the ordinary bar returns.

Filtering only the number in the title would be the smallest fix, but it would leave selectedIndices stale for the action slot and for anything else that reads it. The caller owns that state, and this composable already receives it as a MutableState, so writing the cleaned set back fits the way the screen works. I do both: the title is filtered during composition, so it is right in the same frame, and a LaunchedEffect corrects the shared state afterwards. Writing to state that the same composition has just read would invite extra recomposition, hence the effect.

The effect is keyed on the message count and on the selection, so it runs when either changes. It reads selectedIndices.value again instead of using the set captured during composition, so a tap that lands in between is not overwritten. After it writes a set that still has positions in it, the new key restarts it once, finds nothing to drop and stops. It acts only when the filtered set is smaller than the current one. That matters when the user deselects the last message by hand: the set is empty, but nothing was dropped, so selection mode stays on and the title shows 0 as it does today.

This has limits. Positions say nothing about which message they refer to, so a list replaced by another of the same length keeps its selection, and so does one whose older entries are inserted at the front. Remapping would need a reliable identity for ChatMessage, and if other code already shifts the indices, they would be shifted twice. A list that is briefly empty during a reload would also end selection mode, which I accept, because the bar has nothing to act on at that moment.

I move the selection bar into its own private composable so that the effect lives exactly as long as that bar does, while the signature of ChatTopBarContent stays unchanged. Tests should pin down the shrink from 12 to 5 entries, the shrink to 0 with the delete dialog open, a growing list that leaves the selection alone, and a manually emptied selection that keeps the mode on.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen's top app bar in one of two forms, picked by whether selection mode is on.
  * In selection mode it shows the selected count, a button to leave selection and bulk actions over
- * the messages, on a background-colored bar. Otherwise it shows the agent-mode header, the drawer
+ * the messages, on a background-colored bar, and it drops selected positions that the message list
+ * no longer has. Otherwise it shows the agent-mode header, the drawer
  * button and the main actions on a translucent primary-colored bar. That bar also runs the
  * quick-task pull gesture and writes its own position into guideBounds. The many MutableState
  * parameters belong to the caller, so the gesture handler and the action slots write directly into
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -33,12 +35,37 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 
+// Keeps only the positions that still have a message in a list of messageCount entries.
+private fun selectionWithinMessages(indices: Set<Int>, messageCount: Int): Set<Int> = indices.filterTo(mutableSetOf()) { it in 0 until messageCount }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(selectionMode: MutableState<Boolean>, selectedIndices: MutableState<Set<Int>>, messages: State<List<ChatMessage>>, showDeleteSelectedDialog: MutableState<Boolean>) {
+    val messageCount = messages.value.size
+    // The title uses the filtered set at once; the effect below corrects the shared state after
+    // the composition has been applied.
+    val selectedCount = selectionWithinMessages(selectedIndices.value, messageCount).size
+    LaunchedEffect(messageCount, selectedIndices.value) {
+        val current = selectedIndices.value
+        val remaining = selectionWithinMessages(current, messageCount)
+        // A selection the user emptied by hand loses nothing here, so it keeps selection mode on.
+        if (remaining.size < current.size) {
+            selectedIndices.value = remaining
+            if (remaining.isEmpty()) {
+                showDeleteSelectedDialog.value = false
+                selectionMode.value = false
+            }
+        }
+    }
+    val selectionColors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background, titleContentColor = MaterialTheme.colorScheme.onBackground)
+    TopAppBar(title = { Text(stringResource(R.string.s_selected_count, selectedCount)) }, navigationIcon = { SelectionModeIconButton(selectionMode, selectedIndices).invoke(currentComposer, 0) }, actions = { TopAppBarActionsLambda2(selectedIndices, messages, showDeleteSelectedDialog).invoke(this, currentComposer, 0) }, colors = selectionColors)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatTopBarContent(guideBounds: SnapshotStateMap<String, Rect>, selectionMode: MutableState<Boolean>, selectedIndices: MutableState<Set<Int>>, messages: State<List<ChatMessage>>, showDeleteSelectedDialog: MutableState<Boolean>, isKeyboardVisible: Boolean, voiceInputState: VoiceInputState, drawerState: DrawerState, quickTaskPickerVisible: MutableState<Boolean>, quickTaskPullDragging: MutableState<Boolean>, quickTaskRawPullDistance: MutableState<Float>, quickTaskPullDistance: MutableState<Float>, quickPullThresholdPx: Float, scope: CoroutineScope, showQuickTaskPullHint: MutableState<Boolean>, forceQuickTaskPullHintAfterGuide: MutableState<Boolean>, context: Context, listState: LazyListState, isLoadingMore: State<Boolean>, quickPullActivationPx: Float, quickPullProgressRangePx: Float, isAgentMode: State<Boolean>, showSearchPanel: MutableState<Boolean>, onNavigateToHistory: () -> Unit, `$dirty`: Int, onNavigateToMarket: () -> Unit, `$dirty1`: Int, isExecuting: State<Boolean>, viewModel: ChatViewModel, onAddModule: () -> Unit, onNavigateToSettings: () -> Unit) {
     if (RichContentComposables.readPendingState(selectionMode)) {
-        val selectionColors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background, titleContentColor = MaterialTheme.colorScheme.onBackground)
-        TopAppBar(title = { Text(stringResource(R.string.s_selected_count, selectedIndices.value.size)) }, navigationIcon = { SelectionModeIconButton(selectionMode, selectedIndices).invoke(currentComposer, 0) }, actions = { TopAppBarActionsLambda2(selectedIndices, messages, showDeleteSelectedDialog).invoke(this, currentComposer, 0) }, colors = selectionColors)
+        SelectionTopBar(selectionMode, selectedIndices, messages, showDeleteSelectedDialog)
     } else {
         // This is remembered only inside this branch, so the overflow menu starts closed again
         // each time selection mode ends.
